On a narrow window, such as a phone held upright or a split screen, the settings menu is squeezed into 30% of the width. The section names have almost no room beside their icons, and the selected panel is cramped too. Make every section reachable and readable on narrow windows, with the panel using the full width there. The version may then appear only in the About section. Wide windows should keep the drawer as it is today. Rotating the device must not throw the user back to Platforms, so the selected section should survive activity recreation.

The settings body is a Row whose first child is a Box with fillMaxWidth(0.3f), full height and a 16 dp end padding. The PermanentDrawerSheet sits inside that Box, and SettingsContent takes what is left of the row. Nothing in this layout looks at the width of the window, so the same 30% rule applies to a tablet and to a phone held upright.

The numbers show why that fails. In a window 360 dp wide the Box gets 108 dp, and its end padding leaves 92 dp for the drawer sheet. Each NavigationDrawerItem has a 4 dp padding on every side, which leaves 84 dp for the item itself. The item then has to fit its own insets, an icon and the gap after the icon before the label gets any space, so a word like a section name is almost certainly cut off or broken. Meanwhile the panel is limited to the other 252 dp of the row.

In a window 900 dp wide the same rule gives a Box of 270 dp and a drawer of 254 dp, which is comfortable. The drawer is therefore not wrong in itself; it only needs a lower limit. I want to keep it untouched above that limit and use a different menu below it.

Raising the fraction or giving the drawer a fixed minimum width does not solve the problem. At 360 dp a drawer of readable width would take most of the row, and the panel would suffer even more. An icon-only column would save width but would drop the section names, which are the very thing that is hard to read today. A horizontally scrolling row of tabs keeps both the icon and the name, and it costs height instead of width, which an upright phone has to spare. ScrollableTabRow and Tab come from the material3 library that the file already uses.

I set the limit at 600 dp. At exactly 600 the Box is 180 dp and the drawer 164 dp, which should be just enough for short labels, and 600 dp is also the usual boundary between compact and medium windows on Android. The comparison is screenWidthDp >= DRAWER_MIN_WINDOW_WIDTH_DP, so 600 still shows the drawer and 599 shows the tabs. Long translations may still be tight slightly above the limit, but they are no worse off than they are now.

For the width I read LocalConfiguration.current.screenWidthDp once in SettingsScreen. BoxWithConstraints inside the body would measure the space more directly, but the result is needed in two slots of the Scaffold: the top bar, which holds the tabs, and the body, which holds the drawer. Reading the configuration gives both slots the same answer without wrapping the whole Scaffold in another layout. In split screen the configuration describes the app's window and not the whole display, so a narrow half of a large tablet gets the tabs as well.

The tabs go into the topBar slot, in a Column below TopBar. The Scaffold then measures the bar and the tabs together, and the padding it hands to the body already accounts for both. It also means that SettingsContent keeps its single call at the same place in the Row. If I built a separate Column layout for narrow windows, the panel would be called from two branches, and crossing the limit without an activity restart would discard whatever the panel remembers. With one call site only the drawer comes and goes.

The Column is necessary because the topBar slot does not promise to stack several children vertically. The actions lambda passed to TopBar keeps its condition on SettingsMenuItem.PLATFORMS, so the actions appear for the same section as before in both layouts.

Two menus raise the risk that they drift apart. The present SettingsMenu loop works out whether an item is selected, picks its icon and label, and handles the click, and all of that applies to a tab as much as to a drawer row. I turn the loop into SettingsItems, which calls an entry composable with the label, icon, selected flag and click handler. The drawer passes a NavigationDrawerItem and the tabs pass a Tab. A new section therefore shows up in both menus, and both send a click through SettingsItemSelector(item, selectedItem).invoke() exactly as the drawer does now.

ScrollableTabRow needs the index of the selected tab. SettingsItems iterates over SettingsMenuItem.entries, which is in declaration order, so selectedItem.value.ordinal is the right index without a search. The tab row also scrolls to the selected tab, which matters when the last section is selected and the screen opens again with a restored selection. In a tab I give the icon no content description, because the text right below it already names the section and a screen reader would otherwise probably read it twice. The drawer row keeps passing the label as the icon's description.

The selection also needs attention. It is held by remember, and the comment there says that it returns to PLATFORMS when the activity is recreated. That becomes far more noticeable once rotation changes the menu's layout: a user who picks ABOUT in the upright position and turns the phone would see the drawer with PLATFORMS selected. With rememberSaveable the same sequence ends on ABOUT. SettingsMenuItem is an enum, so its value can go into the saved state without a custom saver, and the MutableState is still the object that SettingsItemSelector receives.

This has an effect beyond rotation. The selection is also restored after the system has killed the process, and probably when the user returns to settings from a screen opened on top of it, as long as the navigation host keeps saved state for its back stack entries. A fresh visit to the screen still starts at PLATFORMS. I consider this the behaviour a user expects, and it still has to be checked against the way the navigation graph leaves this screen.

One thing is lost on narrow windows: the version at the foot of the drawer has no counterpart in the tab row. I accept this because the About panel receives the same version string and shows it, and a line of text under the tabs would take height on every section for something that is rarely needed. Whether the activity is locked to landscape in the manifest also has to be checked. Even if it is, split screen can still produce a window below 600 dp, so the narrow layout is worth having.

A Compose UI test should override the configuration width and pin down the boundary: at 599 dp the tabs are present and the drawer is absent, and at 600 dp the reverse holds. At 360 dp it should click each tab and check that the matching panel appears and that the Platforms actions are present only for PLATFORMS. A StateRestorationTester case should select ABOUT, recreate the content and expect ABOUT to be still selected. One more case should select a section at 900 dp, change the width to 360 dp and expect the same section to be marked in the tabs.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings screen as a Scaffold whose body is a row. A permanent drawer on the left
- * lists the sections, and the rest of the row shows the selected section's panel. The selection is
- * one MutableState created in SettingsScreen and shared. SettingsMenu reads it to highlight a row
+ * Builds the settings screen as a Scaffold whose body is a row. In a wide window a permanent drawer
+ * on the left lists the sections, and the rest of the row shows the selected section's panel. In a
+ * narrow window a row of tabs under the top bar replaces the drawer. The selection is one
+ * MutableState created in SettingsScreen and shared. SettingsItems reads it to highlight an entry
  * and passes it to SettingsItemSelector on click, while SettingsContent and the top bar read its
  * value to pick what to show. The app version is read once per composition and shown both at the
- * foot of the menu and in the About panel.
+ * foot of the drawer and in the About panel.
  */
 package com.belvivex.gamelauncher.ui.settings
 
@@ -37,12 +38,16 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -52,15 +57,22 @@
 import com.belvivex.gamelauncher.ui.settings.platform.PlatformSettings
 import com.belvivex.gamelauncher.ui.settings.platform.PlatformsTopBarActions
 
+// Narrowest window, in dp, that shows the drawer. The drawer gets 30% of the width, and below this
+// limit the section names have too little room beside their icons.
+private const val DRAWER_MIN_WINDOW_WIDTH_DP = 600
+
 /**
- * Settings screen (route /settings): a top bar, the section menu on the left and the selected
- * section's panel. The selection survives recomposition and starts at PLATFORMS.
+ * Settings screen (route /settings): a top bar, the section menu and the selected section's panel.
+ * The menu is a drawer on the left, or tabs under the top bar when the window is too narrow for
+ * the drawer. The selection survives activity recreation and starts at PLATFORMS.
  */
 @Composable
 fun SettingsScreen(navController: NavController) {
-	// remember keeps the selection across recompositions but not across activity recreation, when
-	// it goes back to PLATFORMS.
-	val selectedItem = remember { mutableStateOf(SettingsMenuItem.PLATFORMS) }
+	// rememberSaveable keeps the selection across activity recreation, so rotating the device can
+	// swap the menu's layout without going back to PLATFORMS.
+	val selectedItem = rememberSaveable { mutableStateOf(SettingsMenuItem.PLATFORMS) }
+	// screenWidthDp describes the app's window, so a narrow split screen gets the tabs too.
+	val showDrawer = LocalConfiguration.current.screenWidthDp >= DRAWER_MIN_WINDOW_WIDTH_DP
 	// The package lookup below is not remembered, so it runs again on every recomposition of this
 	// screen. Flags 0 asks for no extra package details.
 	val context = LocalContext.current
@@ -69,28 +81,34 @@
 
 	Scaffold(
 		topBar = {
-			TopBar(stringResource(R.string.settings), navController) {
-				// Only the Platforms section puts actions in the top bar. Every other section
-				// leaves the bar's trailing slot empty.
-				if (selectedItem.value == SettingsMenuItem.PLATFORMS) PlatformsTopBarActions(navController)
+			// The tabs belong to the top bar slot, so the body's padding accounts for them.
+			Column {
+				TopBar(stringResource(R.string.settings), navController) {
+					// Only the Platforms section puts actions in the top bar. Every other section
+					// leaves the bar's trailing slot empty.
+					if (selectedItem.value == SettingsMenuItem.PLATFORMS) PlatformsTopBarActions(navController)
+				}
+				if (!showDrawer) SettingsTabs(selectedItem)
 			}
 		},
 	) { padding ->
 		Row(Modifier.padding(padding)) {
-			// The menu takes 30% of the row's width at full height, and the content panel gets the
-			// remaining width.
-			Box(Modifier.fillMaxWidth(0.3f).fillMaxHeight().padding(top = 16.dp, end = 16.dp)) {
-				// verticalScroll lets the menu scroll when its items do not fit the available
-				// height.
-				PermanentDrawerSheet(
-					modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-					drawerShape = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp),
-					drawerContainerColor = MaterialTheme.colorScheme.surface,
-					drawerContentColor = MaterialTheme.colorScheme.onSurface,
-				) {
-					// Passes the state object, not its value, so a click in the menu can change
-					// the selection.
-					SettingsMenu(version, selectedItem)
+			// The drawer takes 30% of the row's width at full height, and the content panel gets
+			// the remaining width. Without the drawer the panel gets the whole row.
+			if (showDrawer) {
+				Box(Modifier.fillMaxWidth(0.3f).fillMaxHeight().padding(top = 16.dp, end = 16.dp)) {
+					// verticalScroll lets the menu scroll when its items do not fit the available
+					// height.
+					PermanentDrawerSheet(
+						modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+						drawerShape = RoundedCornerShape(topEnd = 16.dp, bottomEnd = 16.dp),
+						drawerContainerColor = MaterialTheme.colorScheme.surface,
+						drawerContentColor = MaterialTheme.colorScheme.onSurface,
+					) {
+						// Passes the state object, not its value, so a click in the menu can change
+						// the selection.
+						SettingsMenu(version, selectedItem)
+					}
 				}
 			}
 			// Passes only the current value. A change of selection recomposes this call with the
@@ -101,11 +119,14 @@
 }
 
 /**
- * The section menu: one row per SettingsMenuItem, with the filled icon for the selected one and
- * the outlined icon for the others, then the version at the bottom.
+ * Calls entry once per SettingsMenuItem, with the filled icon for the selected one and the
+ * outlined icon for the others. The drawer and the tabs both get their entries from here.
  */
 @Composable
-private fun ColumnScope.SettingsMenu(version: String, selectedItem: MutableState<SettingsMenuItem>) {
+private fun SettingsItems(
+	selectedItem: MutableState<SettingsMenuItem>,
+	entry: @Composable (label: String, icon: ImageVector, selected: Boolean, onClick: () -> Unit) -> Unit,
+) {
 	// entries are in declaration order, so the enum's order is the menu order.
 	for (item in SettingsMenuItem.entries) {
 		val selected = selectedItem.value == item
@@ -127,12 +148,38 @@
 			SettingsMenuItem.FAQ -> stringResource(R.string.faq)
 			SettingsMenuItem.ABOUT -> stringResource(R.string.about)
 		}
-		// The label doubles as the icon's content description. A click builds a
-		// SettingsItemSelector from the item and the shared state and invokes it at once.
+		// A click builds a SettingsItemSelector from the item and the shared state and invokes it
+		// at once.
+		entry(label, icon, selected) { SettingsItemSelector(item, selectedItem).invoke() }
+	}
+}
+
+/** The section menu of a narrow window: one tab per SettingsMenuItem, scrolling sideways. */
+@Composable
+private fun SettingsTabs(selectedItem: MutableState<SettingsMenuItem>) {
+	// SettingsItems follows the declaration order, so the ordinal is the tab's index.
+	ScrollableTabRow(selectedTabIndex = selectedItem.value.ordinal, edgePadding = 16.dp) {
+		SettingsItems(selectedItem) { label, icon, selected, onClick ->
+			// The text already names the tab, so the icon has no content description.
+			Tab(
+				selected = selected,
+				onClick = onClick,
+				text = { Text(label) },
+				icon = { Icon(icon, null) },
+			)
+		}
+	}
+}
+
+/** The drawer's content: one row per SettingsMenuItem, then the version at the bottom. */
+@Composable
+private fun ColumnScope.SettingsMenu(version: String, selectedItem: MutableState<SettingsMenuItem>) {
+	SettingsItems(selectedItem) { label, icon, selected, onClick ->
+		// The label doubles as the icon's content description.
 		NavigationDrawerItem(
 			label = { Text(label) },
 			selected = selected,
-			onClick = { SettingsItemSelector(item, selectedItem).invoke() },
+			onClick = onClick,
 			modifier = Modifier.padding(4.dp),
 			icon = { Icon(icon, label) },
 			shape = RoundedCornerShape(16.dp),
